Debug messages sent before the debug flag has been decided are lost for good. The flag starts out off and the config manager only turns it on later, from a stored preference, so even with debug enabled the earliest part of startup never reaches the log.

Keep a limited number of those early messages. Once debug is turned on, write them to the log with their age and thread, and say how many did not fit. If debug is set to off, discard them. After that first decision, debug messages behave as they do today.

The debug helper has a single gate today: if MONITOR_SDK_DEBUG is set, the message goes to the trace logger under "MonitorSDK", otherwise nothing happens to it. That is right once somebody has chosen a value for the flag. It is wrong before then, because "off" at that stage does not mean that debug output is unwanted; it means that nobody has looked at the setting yet.

The choice arrives through setDebug, which stores the flag and logs a line such as "setDebug : true". The config manager calls it with a boolean read from preferences, falling back to false, so there is always a stretch of process life before that call. The step timing code in Cost sends many debug messages, and some of them probably fall into that stretch, although I have not checked the exact startup order.

Take debug("start step:load") called 180 ms before setDebug(true). Under the present lines the flag is false, the condition fails and the text is gone; the log begins at "setDebug : true". With the new lines the text is held, and right after "setDebug : true" the log gets "early debug 180 ms ago on main : start step:load", assuming the call came from a thread named main.

Now take the same message followed by setDebug(false). At present only "setDebug : false" is logged, and the new lines give exactly the same output. The held list is detached and never written. That matters because this is the ordinary case with the default preference, and an ordinary run must not become noisier because of a facility meant for diagnosis.

One alternative is to start with the flag on and let setDebug turn it off. That would print debug output in every process until configuration is read, and it changes the default of a public field that other code may read. Having debug read the preference itself is no better: the helper would need to know a key that belongs to the config manager, and would touch storage from whatever thread logs first. Holding the messages leaves the decision where it is now.

The store has to be bounded, since a process may never call setDebug at all. I settle on 100 messages and keep the first ones instead of the latest. The start of the sequence is the part that cannot be recovered any other way, while later messages are closer to the moment when live logging takes over. Anything past the limit is only counted, and the replay ends with a line giving that count, so a reader knows the sequence has a gap. The bound is on the number of messages, not on their length.

A replayed line carries the logger's time of replay, which would mislead anyone studying startup timing. Each held entry therefore remembers when it arrived and on which thread, and the replayed text states both. I use System.nanoTime for the age because a wall clock adjustment during startup could otherwise produce a nonsensical or even negative number. An age relative to the log line is enough to place the message among its neighbours.

The flag is a public static field, so it can also be assigned directly without going through setDebug. For that reason the debug helper itself releases held messages when it finds the flag on, just before it logs the current one. With a direct assignment the early messages come out at the next debug call and still precede it. If no debug call follows, they stay in memory within the limit, which I accept as harmless.

Concurrency needs some care. A thread may see the flag off, and then setDebug(true) may run completely before that thread tries to hold its message. In that case the list is already gone, holdEarlyDebug returns false, and debug reads the flag a second time and logs the message live. If the list still exists when the thread takes the lock, the message is added and the release that follows setDebug's own log line picks it up.

Releasing swaps the list for null under the lock and writes to the logger only after leaving it. Calling the logger with the lock held would risk trouble if the logger or something beneath it ever calls back into these helpers. The price is that a live message from another thread can land between two replayed ones. The age in each replayed line makes that easy to sort out, so strict ordering across threads does not justify holding a lock during output.

The cost after the decision should stay close to what it is now. The list reference is volatile and both helpers check it for null before touching the lock, so once setDebug has run, a debug call with the flag off adds only two volatile reads and returns without logging. Before the decision each held call creates a small object and takes a lock, and once the limit is reached it only takes the lock and bumps a counter.

The early period ends at the first setDebug call and does not come back. If someone turns debug off and later on again, messages sent in between are dropped, just as today, because "off" was then a real choice. A null message is also safe: it is held like any other and printed as the text "null" at the end of the replayed line, while a live null still goes to the logger untouched.

The hot patch check at the top of debug and setDebug stays first, so a patched method returns before anything is held or released. I do not give the two private helpers their own redirect numbers, since they are reached only through those entry points. The replay goes through info, which means the early lines use the same tag construction and the same level as live debug output. The class comment and the one above the debug gate both need rewording, because early messages are no longer simply dropped.

A test should pin down the replay after setDebug(true), including order and thread name, and silence after setDebug(false) beyond its own line. It should also send 103 messages before enabling and expect 100 replayed lines plus one saying that 3 were not kept. A further case assigns the flag directly and checks that the next debug call releases the early ones first. As the state is static and closes once, each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * The helpers also keep a gray tag cached in a static field. The debug flag has two effects: it
  * lets debug messages through, and it adds the bracketed process name to every tag produced by
  * getDebugTag. The gray tag is read once from shared preferences, unless setGrayTag stores a value
- * first. State is held in volatile static fields shared by all callers.
+ * first. Debug messages that arrive before the debug flag is first decided are held, up to a limit,
+ * and are logged once the flag is turned on or discarded when it is set to off. State is held in
+ * static fields shared by all callers; they are volatile or guarded by a lock.
  */
 package com.alipay.android.phone.mobilesdk.monitorsdk;
 
@@ -16,6 +18,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-common-changeprotection", Level = "product", Product = "")
 public class MonitorSDKLogUtils {
     public static ChangeQuickRedirect changeRedirect;
@@ -35,6 +40,40 @@
      * is built in debug mode.
      */
     private static volatile String processName = null;
+    /**
+     * Upper bound for held messages, so that a process that never calls setDebug cannot collect
+     * them without end.
+     */
+    private static final int MAX_EARLY_DEBUG = 100;
+    private static final Object EARLY_DEBUG_LOCK = new Object();
+    /**
+     * Debug messages received before the flag was decided, oldest first. The list is changed only
+     * under EARLY_DEBUG_LOCK; a null value means the decision was made and nothing is held again.
+     */
+    private static volatile List<EarlyDebug> earlyDebug = new ArrayList<EarlyDebug>();
+    /**
+     * Counts the early messages that did not fit; guarded by EARLY_DEBUG_LOCK.
+     */
+    private static int earlyDebugMissed = 0;
+
+    /**
+     * A held debug message, with the moment and the thread it came from.
+     */
+    private static final class EarlyDebug {
+        private final String message;
+        private final String threadName = Thread.currentThread().getName();
+        private final long heldAtNanos = System.nanoTime();
+
+        EarlyDebug(String message) {
+            this.message = message;
+        }
+
+        String describe() {
+            // The logger stamps the time of the replay, so the age is spelled out in the text.
+            long ageMs = (System.nanoTime() - heldAtNanos) / 1000000L;
+            return "early debug " + ageMs + " ms ago on " + threadName + " : " + message;
+        }
+    }
 
     public MonitorSDKLogUtils() {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -52,8 +91,15 @@
         if (redirect != null && PatchProxy.proxy(message, null, redirect, "2", String.class, void.class).isSupported) {
             return;
         }
-        // Debug messages are dropped unless the flag is set, whereas error and info always log.
+        // Until the flag is first decided a debug message is held for a later replay. After that it
+        // is dropped unless the flag is set, whereas error and info always log.
+        if (!MONITOR_SDK_DEBUG && holdEarlyDebug(message)) {
+            return;
+        }
+        // The flag is read again, because setDebug may have run since the check above.
         if (MONITOR_SDK_DEBUG) {
+            // Covers a flag that was assigned directly, without a call to setDebug.
+            releaseEarlyDebug(true);
             LoggerFactory.getTraceLogger().info(getDebugTag("MonitorSDK"), message);
         }
     }
@@ -113,6 +159,54 @@
         return grayTag;
     }
 
+    /**
+     * Takes charge of a message that arrives before the flag is decided. Returns false when the
+     * decision was already made and the caller has to deal with the message itself.
+     */
+    private static boolean holdEarlyDebug(String message) {
+        if (earlyDebug == null) {
+            return false;
+        }
+        synchronized (EARLY_DEBUG_LOCK) {
+            if (earlyDebug == null) {
+                return false;
+            }
+            // The first messages are kept, since the start of the sequence is the hardest to recover.
+            if (earlyDebug.size() < MAX_EARLY_DEBUG) {
+                earlyDebug.add(new EarlyDebug(message));
+            } else {
+                earlyDebugMissed++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the early period; the held messages are logged if replay is true and discarded otherwise.
+     */
+    private static void releaseEarlyDebug(boolean replay) {
+        if (earlyDebug == null) {
+            return;
+        }
+        List<EarlyDebug> held;
+        int missed;
+        synchronized (EARLY_DEBUG_LOCK) {
+            held = earlyDebug;
+            missed = earlyDebugMissed;
+            earlyDebug = null;
+        }
+        if (held == null || !replay) {
+            return;
+        }
+        // The logger is called outside the lock, in case it calls back into this class.
+        for (EarlyDebug early : held) {
+            info(early.describe());
+        }
+        if (missed > 0) {
+            info("early debug messages not kept : " + missed);
+        }
+    }
+
     public static void info(String message) {
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null && PatchProxy.proxy(message, null, redirect, "6", String.class, void.class).isSupported) {
@@ -131,6 +225,7 @@
         StringBuilder sb = new StringBuilder("setDebug : ");
         sb.append(enabled);
         info(sb.toString());
+        releaseEarlyDebug(enabled);
     }
 
     public static void setGrayTag(String grayTag) {
